The delegate entity stores its status as a bare number in dbzt. Only the column comment says that 1 means waiting for the school union to confirm and 2 means formal delegate. Every caller writes those numbers by hand, and nothing stops a formal delegate from being "confirmed" again. Nothing stops a delegate with no status from jumping straight to formal either. Callers that show the status have to repeat the Chinese labels themselves.

The entity should own this small workflow:
- named status values
- a readable label
- simple queries
- a checked way to confirm a delegate or withdraw a confirmation
- a way to create a freshly nominated, pending delegate

The stored column must stay exactly as it is.

Today the class is a plain mapping of table jdh_db. dbzt is an Integer column whose only documentation is the comment "代表状态:1待校工会确认 2正式代表". The field javadoc admits that nothing limits it to those values. The setter assigns whatever it gets, and the getter hands the raw number back.

As far as I know the program, callers build delegates by setting fields one by one. They call setDbzt(2) directly when they want a formal delegate. So the meaning of 1 and 2 lives in literals spread around the code base rather than in the class that owns the column.

The real gap is the transition between the two states. The whole point of status 1 is that the delegate waits for the school union, and status 2 is the result of that confirmation. Nothing in the entity expresses that step. setDbzt(2) works the same on a pending delegate, on a delegate that is already formal, and on one whose dbzt is null. So a confirmation screen cannot tell a genuine confirmation from a mistaken double click or from a row that never entered the workflow.

A second gap is display. Anyone showing a delegate's status has to map 1 and 2 back to text and keep that mapping in step with the column comment.

I want the class to carry the workflow itself, without touching what is stored:
- Two public static final int constants name the values 1 and 2.
- An instance label method returns the same texts the column comment uses.
- Two queries say whether the delegate is pending or formal.
- A confirm step moves pending to formal and refuses anything it cannot confirm.
- A withdraw step moves formal back to pending.
- A static nominate factory builds a new delegate for a congress and a user, records whether it came through preselection in sfyx, and starts it at the pending value.

The factory leaves id null, just as new Jdh_db() does, so Nutz still fills it on insert.

One alternative the code suggests is to make setDbzt itself strict and throw for anything but 1, 2 or null. I am not doing that. Nutz probably uses the setter when it loads rows, so a single stray value in the table would then make a fetch or query fail. That is a much worse outcome than a status the entity does not recognise. The setter stays permissive, and the dbzt javadoc says so explicitly. Only the new workflow methods insist on known values.

Another option is an enum for dbzt. That would change the field type and the getter and setter signatures. Existing code calls setDbzt(2) with an int, and the database column and any saved JSON would have to be reinterpreted. Int constants keep every existing call compiling and keep the stored format byte for byte.

Naming the query methods needs care. If I called them isPending or isFormal, serializers that follow bean conventions could start emitting extra properties. The same could happen with a getter-style label method. So I use names without the get or is prefix: dbztLabel, awaitingConfirmation, formalDelegate, confirm and withdrawConfirmation.

The constants are static and carry no @Column. The Nutz Dao mapping is driven by the annotated fields here, and static fields are probably skipped by the field scanners Nutz and json4excel use. That still deserves a glance in the sheet test, which exports delegates.

The two workflow steps are deliberately idempotent in one direction only:
- confirm on a formal delegate returns quietly. Repeating an action whose result already holds should not be an error.
- confirm on null or on an unknown number throws IllegalStateException. There is no pending request in that case, and silently writing 2 would hide bad data.
- withdrawConfirmation is the mirror image: pending is a no-op, formal becomes pending, anything else throws.

The exception messages are in Chinese, like the column comments, and include the current dbzt value so a caller can log it.

Two static helpers do the shared work:
- isKnownDbzt accepts an Integer so it handles null.
- dbztLabelOf maps a value to its label with a switch on the int constants. It returns null for null or unknown values, so the instance label method never throws on odd data.

Keeping these static means code that only has the number, such as a query result column, can use them without building an entity. I place them right after canEqual, before hashCode and toString.

Here are concrete examples.

A delegate built with nominate("jdh1", "u1", true):
- jdhid "jdh1", dbid "u1", sfyx true, dbzt 1, id null.
- dbztLabel() returns "待校工会确认" and awaitingConfirmation() is true.
- After confirm(), dbzt is 2, dbztLabel() returns "正式代表", and formalDelegate() is true.
- A second confirm() leaves it at 2.

Under the present code, the same delegate only reaches 2 through setDbzt(2), and any label has to come from the caller.

A delegate whose dbzt was set to 5, or never set:
- Today setDbzt(2) silently turns it formal.
- With the new lines, confirm() throws with the message ending in ": 5" or ": null", and dbztLabel() returns null.

equals, hashCode and toString are untouched, and none of the new methods adds instance state. Equality still compares the same thirteen fields, and the hash of a delegate fetched back from the database still matches the original, as the existing test expects.

The class header comment has to mention the workflow. Its sentence about setters having no checks stays true, because the setters are unchanged.

Tests should pin down:
- the full pending-to-formal-and-back cycle
- the no-op cases
- the exceptions for null and for an unknown value
- the labels, including null for unknown values
- that nominate leaves id null, so an insert still produces a 32-character id
- that a nominated delegate round-trips through the Dao with dbzt 1 and sfyx as given

@@ -1,9 +1,12 @@
 /*
  * Maps table jdh_db to a Nutz Dao entity with unit, fgh, role, dbtid and status columns, plus a
  * list of attached files kept as JSON. Nutz fills the id on insert, and every other value comes
- * through setters with no checks. equals, hashCode and toString all walk the same thirteen fields
- * in the same order, so two instances are equal only when every column matches, including id and
- * the file list.
+ * through setters with no checks. On top of the raw dbzt column the class offers a small status
+ * workflow: named values for the two states, a readable label, queries for each state, a checked
+ * confirm step from pending to formal and its reverse, and a factory for a freshly nominated,
+ * still pending delegate. These only read and write dbzt, so the stored format is unchanged.
+ * equals, hashCode and toString all walk the same thirteen fields in the same order, so two
+ * instances are equal only when every column matches, including id and the file list.
  */
 package io.v.nutz.jdh.model.db;
 
@@ -24,6 +27,17 @@
 @Table("jdh_db")
 public class Jdh_db implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * dbzt value for a delegate who still waits for the school union to confirm (待校工会确认).
+	 */
+	public static final int DBZT_PENDING = 1;
+
+	/**
+	 * dbzt value for a delegate confirmed by the school union, that is a formal delegate (正式代表).
+	 */
+	public static final int DBZT_FORMAL = 2;
+
 	@Name
 	@PrevInsert(uu32 = true)
 	@Comment("ID")
@@ -75,8 +89,10 @@
 	private String rewards;
 
 	/**
-	 * Integer rather than int, so dbzt can be null for a row with no status; nothing here limits
-	 * it to the listed values.
+	 * Integer rather than int, so dbzt can be null for a row with no status. The setter still
+	 * accepts any value, so rows loaded from the database are never rejected; the workflow methods
+	 * (confirm, withdrawConfirmation and the status queries) only understand DBZT_PENDING and
+	 * DBZT_FORMAL.
 	 */
 	@Column
 	@Comment("代表状态:1待校工会确认 2正式代表")
@@ -105,6 +121,20 @@
 	@ColDefine(type = ColType.MYSQL_JSON)
 	private List<Sys_file> files;
 
+	/**
+	 * Creates a delegate of congress jdhid for user dbid that still waits for the school union to
+	 * confirm it. sfyx records whether the delegate came through preselection. id stays null, so
+	 * Nutz fills it on insert as for any new instance.
+	 */
+	public static Jdh_db nominate(String jdhid, String dbid, boolean sfyx) {
+		Jdh_db delegate = new Jdh_db();
+		delegate.setJdhid(jdhid);
+		delegate.setDbid(dbid);
+		delegate.setSfyx(sfyx);
+		delegate.setDbzt(DBZT_PENDING);
+		return delegate;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -145,6 +175,28 @@
 		return this.dbzt;
 	}
 
+	/**
+	 * Returns the label of the current dbzt as written in the column comment, or null when dbzt is
+	 * null or not one of the known values.
+	 */
+	public String dbztLabel() {
+		return dbztLabelOf(this.dbzt);
+	}
+
+	/**
+	 * True only when dbzt is DBZT_PENDING.
+	 */
+	public boolean awaitingConfirmation() {
+		return this.dbzt != null && this.dbzt.intValue() == DBZT_PENDING;
+	}
+
+	/**
+	 * True only when dbzt is DBZT_FORMAL.
+	 */
+	public boolean formalDelegate() {
+		return this.dbzt != null && this.dbzt.intValue() == DBZT_FORMAL;
+	}
+
 	public boolean isSfyx() {
 		return this.sfyx;
 	}
@@ -195,6 +247,31 @@
 
 	public void setDbzt(Integer dbzt) {
 		this.dbzt = dbzt;
+	}
+
+	/**
+	 * Moves a delegate waiting for confirmation to formal status. A delegate that is already formal
+	 * is left as it is. Any other status, including null, is refused with an IllegalStateException
+	 * because there is no pending request to confirm.
+	 */
+	public void confirm() {
+		if (formalDelegate())
+			return;
+		if (!awaitingConfirmation())
+			throw new IllegalStateException("代表状态不是待校工会确认,无法确认: " + this.dbzt);
+		this.dbzt = DBZT_FORMAL;
+	}
+
+	/**
+	 * Sends a formal delegate back to waiting for confirmation. A delegate that is already pending
+	 * is left as it is. Any other status, including null, is refused with an IllegalStateException.
+	 */
+	public void withdrawConfirmation() {
+		if (awaitingConfirmation())
+			return;
+		if (!formalDelegate())
+			throw new IllegalStateException("代表状态不是正式代表,无法撤回: " + this.dbzt);
+		this.dbzt = DBZT_PENDING;
 	}
 
 	public void setSfyx(boolean sfyx) {
@@ -284,6 +361,31 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof Jdh_db;
+	}
+
+	/**
+	 * True when dbzt is one of the values the workflow understands; false for null and for any
+	 * other number.
+	 */
+	public static boolean isKnownDbzt(Integer dbzt) {
+		return dbzt != null && (dbzt.intValue() == DBZT_PENDING || dbzt.intValue() == DBZT_FORMAL);
+	}
+
+	/**
+	 * Maps a dbzt value to its label as written in the column comment; null and unknown values give
+	 * null, so callers holding only the number can show it without building an entity.
+	 */
+	public static String dbztLabelOf(Integer dbzt) {
+		if (!isKnownDbzt(dbzt))
+			return null;
+		switch (dbzt.intValue()) {
+		case DBZT_PENDING:
+			return "待校工会确认";
+		case DBZT_FORMAL:
+			return "正式代表";
+		default:
+			return null;
+		}
 	}
 
 	/**
